The chat screen tests only share from the last reply of a conversation. The HTML card in the test session always sits on the last turn, so a share that picked the newest turn, whichever reply was pressed, would still pass. The uploaded snapshot is also checked only for what it contains, never for what it should leave out. Please cover sharing from an earlier reply, through both its HTML card and its table. Check that only that turn is selected and uploaded, and that a message left unselected stays out of the snapshot.

The session builder `sessionWith` attaches the HTML card with `html?.takeIf { i == turns.lastIndex }`, so a test cannot put a card on any other turn. The share test then works on the last reply: its comments speak of "the last reply's HTML card" and "the last reply's table". In both cases the pressed reply is also the newest one.

That coincidence hides a whole class of mistakes. If the share menu ignored the reply it was opened from and always took the newest turn, a check built on the last reply would see exactly what it expects. Pressing an earlier reply separates the two: the right answer is the pressed turn and the wrong answer is the newest one, so the result tells them apart.

The snapshot check has a similar gap. It asserts that "first answer", "second question" and "second answer" all occur in the uploaded text, and nothing more. A snapshot that ignored the selection and carried the entire conversation would satisfy it. "first question" is the text that list leaves out, and it probably belongs to the one message the test leaves unselected at that point, so asserting its absence turns the check into one about the selection.

The smallest way to place the card elsewhere is one more parameter on `sessionWith`. I give it the default `turns.lastIndex`, which Kotlin allows because `turns` is declared before it. With two turns and no explicit value, `htmlTurn` is 1 and the card lands on the second reply, as it does now. With `htmlTurn = 0`, `i == htmlTurn` holds for the first turn only. Under the present condition no argument at all gives that result. The doc comment has to say this too, since it currently promises the card to the last reply.

I considered keeping the builder as it is and adding a card to the stub's messages by hand in the new test. That would repeat the message structure the builder exists to hide, with its part ids and statuses. I also considered extending the existing share test, but it is already long and its later steps depend on the selection made earlier. A separate test starts from a clean share state and names the behaviour it protects.

The new test needs the same gestures the existing one performs inline, so I move those into members of the class. `cardMenu` keeps its single argument, which means the existing calls still read the same. It now finds the card itself instead of capturing a local `card`. It keeps `single()`, so a second card in the list is still an error instead of a silent pick.

Finding the card on each call brings one hazard. The list is laid out by hand to be tall, and a long idle in between might let the window lay it out small again and drop the card's row. For that reason the helper first goes through the class's own `until`, which lays the list out again before each check, and only then looks the card up.

The table gesture becomes `tableMenu`, which takes the label to pick, in parallel with `cardMenu` taking a menu item. The traversal and the `last()` are the ones in use today, so the existing test presses the same table as before. In the new session only the first reply contains a table, so the last table shown has to belong to the first reply, and the helper needs no index.

Reading the uploaded snapshot becomes `sharedSnapshot`. It takes the only entry of `stub.sharedLinks`, strips the prefix from its `contentUrl` and reads the stored object, which is what the inline expression does with `shared`. Keeping `single()` there is deliberate: if one tap on copy link ever created two links, both tests would fail. The existing test goes on using `shared` for the title.

The new test runs the card path first. After `item_share_web` on the first reply, I expect share mode to be visible with two selected blocks, among them "assistant_msg_2" and not "assistant_msg_4". It then cancels, waits for share mode to close, and opens it again from the table, expecting the same selection. I put those assertions in one local function so that both entry points are held to the same standard. The size check matters because it rules out a share that selects every message, or the reply without its question.

Copying the link from that selection completes the path. With the first turn selected, the snapshot should contain "first question" and "first answer" and neither "second question" nor "second answer". I use `all` for the wanted texts and `any` inside `assertFalse` for the unwanted ones, so either leaked text fails the test. The snapshot itself is the assertion message, as in the existing check, so a failure shows what was uploaded.

Two points rest on the application and have to be confirmed by running the tests. The web share item on the card probably selects the question together with the reply, since the existing comment says it selects the reply's turn, but the exact count of two is a new demand on that path. The snapshot format also probably carries no text of unselected messages; if it did, that would be a real finding about sharing, not a reason to weaken the assertion. The timeout stays at 30 seconds, like the others, since the new test does not wait for the image export.

@@ -84,9 +84,9 @@
 
     /**
      * A session whose history holds one finished turn per question; each reply ran a step, so it can be rated. The
-     * last reply also carries [html] as its HTML card.
+     * reply of turn [htmlTurn], the last one by default, also carries [html] as its HTML card.
      */
-    private fun sessionWith(vararg turns: Pair<String, String>, html: String? = null): String {
+    private fun sessionWith(vararg turns: Pair<String, String>, html: String? = null, htmlTurn: Int = turns.lastIndex): String {
         val id = createSession()
         turns.forEachIndexed { i, (question, answer) ->
             fun msg(mid: String, role: String, parts: List<Map<String, Any?>>) = mutableMapOf<String, Any?>(
@@ -98,10 +98,38 @@
             stub.messages.getValue(id) += msg("msg_${2 * i + 2}", "assistant", listOf(
                 mapOf("type" to "tool", "tool" to "bash", "callID" to "c$i", "state" to mapOf("status" to "completed", "input" to mapOf("command" to "date"))),
                 mapOf("type" to "text", "text" to answer),
-            ) + listOfNotNull(html?.takeIf { i == turns.lastIndex }?.let { mapOf("type" to "html", "text" to it, "status" to "generated", "filename" to "card.html") }))
+            ) + listOfNotNull(html?.takeIf { i == htmlTurn }?.let { mapOf("type" to "html", "text" to it, "status" to "generated", "filename" to "card.html") }))
         }
         return id
     }
+
+    /** Long-presses the one HTML card in the chat list and picks [item] from its menu. */
+    private fun cardMenu(item: Int) {
+        fun cards() = list!!.allViews.filterIsInstance<HtmlContentWebView>().toList()
+        until("the HTML card") { cards().isNotEmpty() }
+        val card = cards().single()
+        // A WebView's engine reports its long press; Robolectric's WebView has none, so the card's listener is called.
+        shadowOf(card).onLongClickListener.onLongClick(card)
+        windows().first { it.findViewById<View>(item) != null }.findViewById<View>(item).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Long-presses the last table shown in the chat list and picks the item reading [label] from its menu. */
+    private fun tableMenu(label: String) {
+        val tables = mutableListOf<TextView>()
+        fun collect(v: View) {
+            if (v.id == R.id.markdown_table_block && v.isShown) tables += v as TextView
+            (v as? ViewGroup)?.let { g -> (0 until g.childCount).forEach { collect(g.getChildAt(it)) } }
+        }
+        collect(list!!)
+        tables.last().performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        clickPopup(label)
+    }
+
+    /** The text of the snapshot uploaded for the one link shared. */
+    private fun sharedSnapshot(): String =
+        String(stub.uploads.objects.getValue(stub.sharedLinks.values.single().get("contentUrl").asString.removePrefix("bos:/")))
 
     private fun openChat(sessionId: String): Pair<DuMateChatActivity, RecyclerView> {
         val chat = chatOn(sessionId, "Actions").get()
@@ -202,13 +230,6 @@
         // The last reply's HTML card answers a long press with its menu: download saves its page; save image starts
         // its offscreen export, whose WebView finishes no page here, so it ends at its load timeout; share as a web
         // page selects the reply's turn.
-        val card = list.allViews.filterIsInstance<HtmlContentWebView>().single()
-        fun cardMenu(item: Int) {
-            // A WebView's engine reports its long press; Robolectric's WebView has none, so the card's listener is called.
-            shadowOf(card).onLongClickListener.onLongClick(card)
-            windows().first { it.findViewById<View>(item) != null }.findViewById<View>(item).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         cardMenu(R.id.item_download)
         until("the page saved") { ShadowToast.getTextOfLatestToast() == chat.getString(R.string.file_download_success) }
         cardMenu(R.id.item_save_image)
@@ -222,15 +243,7 @@
         until("share mode to close") { !vm.shareState.value.visible }
 
         // Long-pressing the last reply's table offers Share, which opens share mode with that reply and its question selected.
-        val tables = mutableListOf<TextView>()
-        fun collect(v: View) {
-            if (v.id == R.id.markdown_table_block && v.isShown) tables += v as TextView
-            (v as? ViewGroup)?.let { g -> (0 until g.childCount).forEach { collect(g.getChildAt(it)) } }
-        }
-        collect(list)
-        tables.last().performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        clickPopup(chat.getString(R.string.chat_action_share))
+        tableMenu(chat.getString(R.string.chat_action_share))
         val state = vm.shareState.value
         assertTrue(state.visible)
         assertEquals(4, state.items.size)
@@ -269,7 +282,9 @@
         assertEquals(chat.getString(R.string.share_copy_link_success), ShadowToast.getTextOfLatestToast())
         // The reply's share reads the title from the session's events, which sent none since the screen opened.
         assertEquals(chat.getString(R.string.share_default_session_title), shared.get("title").asString)
-        val snapshot = String(stub.uploads.objects.getValue(shared.get("contentUrl").asString.removePrefix("bos:/")))
+        val snapshot = sharedSnapshot()
+        // The message left unselected stays out of the snapshot.
+        assertFalse(snapshot, "first question" in snapshot)
         assertTrue(snapshot, listOf("first answer", "second question", "second answer").all { it in snapshot })
 
         chat.findViewById<View>(R.id.shareCancel).performClick()
@@ -277,4 +292,34 @@
         assertFalse(vm.shareState.value.visible)
         assertFalse(count.isShown)
     }
+
+    @Test(timeout = 30_000)
+    fun shareFromAnEarlierReplySelectsAndUploadsItsTurnAlone() {
+        val (chat, list) = openChat(sessionWith("first question" to "first answer\n\n| k | v |\n|---|---|\n| a | 1 |\n", "second question" to "second answer",
+            html = "<p>Trip card</p>", htmlTurn = 0))
+        until("both replies") { listOf("first answer", "second answer").all { answer -> texts(list).any { it.contains(answer) } } }
+        val vm = chat.chatViewModel
+        fun assertFirstTurnSelected() {
+            val state = vm.shareState.value
+            assertTrue(state.visible)
+            assertEquals(2, state.selectedBlockIds.size)
+            assertTrue("assistant_msg_2" in state.selectedBlockIds)
+            assertFalse("assistant_msg_4" in state.selectedBlockIds)
+        }
+
+        // The card and the table both belong to the first reply: each selects that turn, not the newest one.
+        cardMenu(R.id.item_share_web)
+        assertFirstTurnSelected()
+        chat.findViewById<View>(R.id.shareCancel).performClick()
+        until("share mode to close") { !vm.shareState.value.visible }
+        tableMenu(chat.getString(R.string.chat_action_share))
+        assertFirstTurnSelected()
+
+        // The link's snapshot holds the selected turn and nothing of the other.
+        chat.findViewById<View>(R.id.shareCopyLinkAction).performClick()
+        until("the link to be copied") { vm.shareState.value.linkState is LinkState.Ready }
+        val snapshot = sharedSnapshot()
+        assertTrue(snapshot, listOf("first question", "first answer").all { it in snapshot })
+        assertFalse(snapshot, listOf("second question", "second answer").any { it in snapshot })
+    }
 }
